The tests for the data-event task check only a few outcomes. Mostly they count listener calls and entries in f.sent. The shared c.collecting flag is checked in just one test: the one where a collector reports early. Nobody confirms that the flag is held while a task runs, or freed after a refused second task or a run with nothing enabled. Nothing shows that each collector is started exactly once. Nothing shows that a task with only one of the sensors or Bluetooth configs enabled still sends its event. These cases should be pinned down so regressions in the task's gating and collector handling show up.

The test class drives task c through its public entry a(), drains the main looper, and then inspects three things: the counting Listener, the shared f.sent list, and the static flag c.collecting. Reading the four tests, only collectorThatReportsBeforeTheNextStartsStillLetsEveryOneRun asserts anything about c.collecting directly. The other three infer the flag's state indirectly, for example by starting a second task and seeing that it runs through.

That indirect inference is the first weakness. In collectsSendsOneEventTellsListenerAndFreesTheFlag the comment says a second task "only" runs fully if the flag was released. That is probably true, but the test never states the flag's value. It does not check that the flag is raised while the first task is in flight, so a task that forgot to take the flag would still pass. I want an assertTrue(c.collecting.get()) right after task.a() and an assertFalse once the looper is drained. The same pair belongs around the second task in that test, so the release is proven twice and not just once.

The second test, secondTaskWhileOneCollectsIsToldAtOnceAndSendsNothing, covers the refusal path: the second task tells its listener at once and sends nothing. What it does not check is that the refused task leaves the flag alone. One plausible bug is a refused task that clears the flag on its way out. Another is a running task that never frees it. After the drain I assert the flag is false. Then I start a third task with a fresh Listener and expect it to be told once, f.sent to grow to two entries, and the new entry to be the very object after.c() returns. Take the sequence running.a(), second.a(), idle, after.a(), idle. Today the test stops after the first idle with f.sent.size() equal to 1. With the new lines it continues and expects size 2 and assertSame on index 1.

The third gap concerns the collectors list. The existing early-report test already shows that task.collectors is a mutable list of com.startapp.android.publish.adsCommon.h.a_2 entries, and that an entry can be replaced by an anonymous subclass built with a null argument whose a() delegates to the original. I reuse exactly that pattern in a new test. Every entry is wrapped so the wrapper increments a slot in an int array before delegating. The array is sized from task.collectors.size(), so the test does not hard-code how many collectors exist.

After a() and a drain, each slot must equal 1. A collector that is skipped, or started twice because a callback re-enters the loop, would fail here with a message naming its index. The current tests could miss that, since they only count events. The same test also asserts one listener call, one sent entry and a cleared flag, so the wrapping does not hide a broken completion path.

I considered a single wrapper class outside the test method, but the file's own style is an anonymous a_2 subclass inline. The captured variables must be effectively final, and the loop index is copied into a local for that reason. An int array is the simplest counter that needs no new imports, and a plain loop keeps the per-index message readable.

The fourth gap is the no-collector case. noCollectorEnabledTellsListenerAtOnce disables both configs and expects a synchronous listener call with nothing sent. It stops there. It should also confirm that the flag is false afterwards, whether the task never took it or released it before returning. It should also confirm that draining the looper later does not produce a late second listener call or a stray event. So after the existing assertions I add assertFalse on the flag, an idle, and the same two counts again: told stays at 1, and f.sent stays empty.

The case where nothing is enabled also deserves a follow-up run. If the early return ever left the flag set, every later task would be refused silently, and in production that would mean no data events at all. A new test disables both configs, runs a task, turns both configs back on, and runs a second task. It expects the second listener to be told once and exactly one event in f.sent, the object returned by that task's c(). Re-enabling inside the test is harmless because tearDown re-enables both configs anyway.

The fifth gap lies between "both enabled" and "none enabled". No test covers a task where exactly one config is on. If the task counted expected collector reports from the full list rather than from the enabled ones, it would probably wait forever with one config off, and neither existing case would notice. I add two tests, one with only the sensors config enabled and one with only the Bluetooth config enabled. Each expects the listener to be told once after the drain, one entry in f.sent matching task.c(), and the flag cleared. For example, with getBluetoothConfig().enabled set to false and getSensorsConfig().enabled left true, the new test expects listener.told to be 1 and f.sent.size() to be 1 after idle. Today nothing checks that configuration at all.

These new tests switch configs off, so the comments that say "one test" switches them off become false. The header comment says tearDown re-enables the configs "because one test switches them off". The tearDown comment says "The test that disables both configs". Both are reworded to say that several tests disable one or both configs, which is now accurate. The tearDown body itself already resets both flags to true after every test, so nothing else there needs to change.

Only one new import is needed, the static assertTrue from org.junit.Assert, placed with the other static assertions. Everything else the new code calls, apart from task.collectors.size(), is already used in the file in the same way: shadowOf on the main looper, f.sent, c.collecting.get(), task.collectors.get and set, task.c(), the three-argument c constructor, and the MetaData config accessors.

No existing assertion is removed or loosened. The early assertEquals(0, listener.told) in the first test stays, and the new assertTrue sits before it. The refusal assertions in the second test stay as they are. The new checks only extend each scenario past the point where it currently stops.

One edge case needs care: the in-flight assertTrue assumes a() takes the flag before returning whenever at least one collector is enabled. The second test already relies on this, because a second task started before draining is refused. So asserting it directly adds no new assumption about the task's behaviour; it only makes the existing one explicit.

Another edge case is ordering inside f.sent. Where a test runs two tasks that both send, I always compare index 0 with the first task and index 1 with the later one, as the original first test does. This pins down the order in which events are appended and not just their count.

@@ -3,12 +3,14 @@
  * application context, a true flag and a counting listener, calls a(), drains the looper, then
  * checks the listener's count, the entries in f.sent and the flag c.collecting. setUp empties
  * f.sent and clears that flag so one test's leftovers do not reach the next. tearDown turns the
- * metadata's sensors and Bluetooth configs back on, because one test switches them off.
+ * metadata's sensors and Bluetooth configs back on, because several tests switch one or both of
+ * them off.
  */
 package com.startapp.android.publish.adsCommon.f;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
 
     @After
     public void tearDown() {
-        // The test that disables both configs does so on the object MetaData.getInstance()
-        // returns, so they are turned back on after every test.
+        // The tests that disable one or both configs do so on the object MetaData.getInstance()
+        // returns, so both are turned back on after every test.
         MetaData.getInstance().getSensorsConfig().enabled = true;
         MetaData.getInstance().getBluetoothConfig().enabled = true;
     }
@@ -62,6 +64,8 @@
         Listener listener = new Listener();
         c task = new c(context, true, listener);
         task.a();
+        // While the task is in flight it holds the shared flag.
+        assertTrue(c.collecting.get());
         // The listener must still be at zero here: the test expects the task to finish only once
         // the main looper's queued work runs.
         assertEquals(0, listener.told);
@@ -72,16 +76,19 @@
         // assertSame requires the sent entry to be the very object that c() returns, not just an
         // equal one.
         assertSame(task.c(), f.sent.get(0));
+        assertFalse(c.collecting.get());
 
         // A second task started after the first has finished must run through fully, which only
         // happens if the shared flag was released.
         Listener later = new Listener();
         c next = new c(context, true, later);
         next.a();
+        assertTrue(c.collecting.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, later.told);
         assertEquals(2, f.sent.size());
         assertSame(next.c(), f.sent.get(1));
+        assertFalse(c.collecting.get());
     }
 
     @Test
@@ -104,6 +111,18 @@
         assertEquals(1, second.told);
         assertEquals(1, f.sent.size());
         assertSame(running.c(), f.sent.get(0));
+        // The refused task must not have left the flag set, nor cleared it early.
+        assertFalse(c.collecting.get());
+
+        // With the first task finished the flag is free again, so a third task runs through fully.
+        Listener third = new Listener();
+        c after = new c(context, true, third);
+        after.a();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, third.told);
+        assertEquals(2, f.sent.size());
+        assertSame(after.c(), f.sent.get(1));
+        assertFalse(c.collecting.get());
     }
 
     @Test
@@ -130,6 +149,35 @@
     }
 
     @Test
+    public void everyCollectorIsStartedExactlyOnce() {
+        Listener listener = new Listener();
+        c task = new c(context, true, listener);
+        // Each entry of the collectors list is wrapped to count its calls, so a collector that is
+        // skipped or started twice shows up here rather than only in the number of events.
+        int[] started = new int[task.collectors.size()];
+        for (int i = 0; i < started.length; i++) {
+            int index = i;
+            com.startapp.android.publish.adsCommon.h.a_2 original = task.collectors.get(i);
+            task.collectors.set(i, new com.startapp.android.publish.adsCommon.h.a_2(null) {
+                @Override
+                public void a() {
+                    started[index]++;
+                    original.a();
+                }
+            });
+        }
+        task.a();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < started.length; i++) {
+            assertEquals("collector " + i, 1, started[i]);
+        }
+        assertEquals(1, listener.told);
+        assertEquals(1, f.sent.size());
+        assertFalse(c.collecting.get());
+    }
+
+    @Test
     public void noCollectorEnabledTellsListenerAtOnce() {
         // With both configs disabled, the test expects the listener to be told synchronously and
         // nothing to be sent.
@@ -140,5 +188,59 @@
 
         assertEquals(1, listener.told);
         assertEquals(0, f.sent.size());
+        assertFalse(c.collecting.get());
+
+        // Draining afterwards must not tell the listener again or send anything late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.told);
+        assertEquals(0, f.sent.size());
+    }
+
+    @Test
+    public void taskAfterOneWithNothingEnabledRunsFully() {
+        MetaData.getInstance().getSensorsConfig().enabled = false;
+        MetaData.getInstance().getBluetoothConfig().enabled = false;
+        new c(context, true, new Listener()).a();
+
+        // With the configs back on, the next task must not be refused by a flag left set.
+        MetaData.getInstance().getSensorsConfig().enabled = true;
+        MetaData.getInstance().getBluetoothConfig().enabled = true;
+        Listener listener = new Listener();
+        c task = new c(context, true, listener);
+        task.a();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, listener.told);
+        assertEquals(1, f.sent.size());
+        assertSame(task.c(), f.sent.get(0));
+        assertFalse(c.collecting.get());
+    }
+
+    @Test
+    public void onlySensorsEnabledStillSendsOneEvent() {
+        MetaData.getInstance().getBluetoothConfig().enabled = false;
+        Listener listener = new Listener();
+        c task = new c(context, true, listener);
+        task.a();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, listener.told);
+        assertEquals(1, f.sent.size());
+        assertSame(task.c(), f.sent.get(0));
+        assertFalse(c.collecting.get());
+    }
+
+    @Test
+    public void onlyBluetoothEnabledStillSendsOneEvent() {
+        MetaData.getInstance().getSensorsConfig().enabled = false;
+        Listener listener = new Listener();
+        c task = new c(context, true, listener);
+        task.a();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, listener.told);
+        assertEquals(1, f.sent.size());
+        assertSame(task.c(), f.sent.get(0));
+        assertFalse(c.collecting.get());
     }
 }
